The keyboard observer treats any gap between the visible frame's bottom and the screen height as a keyboard. On devices where something else, such as a navigation bar, sits below the visible frame, it reports a small "keyboard shown" event when no keyboard is open. Callers need a way to set a minimum height below which a gap counts as no keyboard. The default must stay as it is today.

On every layout pass, onGlobalLayout computes keyboardHeight as screenHeight minus rect.bottom of the window's visible display frame. It compares that value with lastKeyboardHeight. Any rise calls onKeyboardShown and any fall calls onKeyboardHidden. screenHeight comes from ScreenUtils once, in the constructor. If that figure includes space the visible frame never covers, such as a navigation bar, the gap is never zero. Nothing in the listener can tell that small gap apart from a real keyboard, so the first layout pass already looks like a keyboard opening.

I want one setting on the observer: the smallest gap, in pixels, that counts as a keyboard. Any smaller gap is treated as height 0 before the comparison. Because the clamped value is also what goes into lastKeyboardHeight, the show and hide logic needs no change. A drop from a real keyboard down to the bar height becomes a drop to 0 and still reports the previous height as hidden. I considered subtracting the bar's height from screenHeight in the constructor. The observer has no reliable way to measure that bar, and it would also shift every reported keyboard height. A threshold leaves the reported heights alone and only suppresses the false events, so it is less intrusive.

The feature must be opt-in. The three activities that use the observer construct it, call start, and set a listener, and none of them would set a threshold. So the field defaults to 0, and the clamp only applies when minKeyboardHeight is greater than 0. The guard matters. Without it, a default of 0 would also turn a negative gap into 0, and that would be a behaviour change nobody asked for. A value of 0 or below therefore means "off", and I will say so in the setter's Javadoc. The setter can be called before or after start, because the listener reads the field on each pass. A threshold set while a small gap is already stored only takes effect on the next layout pass. That is acceptable.

Take a screen height of 1920 and a frame bottom of 1776. The gap is 144, so the first pass today calls onKeyboardShown(144). With a minimum of 300, the gap is clamped to 0 and nothing fires. When the keyboard opens and the frame bottom drops to 1056, the gap is 864. That is both today and with the threshold a rise, reported as shown 864. When the keyboard closes back to 1776, the threshold turns 144 into 0 and hidden 864 is reported. Today, hidden 864 is also reported, but the stored height stays at 144 rather than 0.

A test should pin down four things. With the default, a 144 gap still reports shown 144. With a threshold of 300, a 144 gap reports nothing. A gap equal to the threshold counts as a keyboard, because the check is strictly less-than. A sequence of 0, 864, 144 with the threshold reports exactly one shown 864 and one hidden 864.

@@ -32,6 +32,10 @@
      */
     int                                    screenHeight;
     KeyboardHeightListener                 listener;
+    /**
+     * Gaps below this height count as no keyboard. 0 or less disables the filter.
+     */
+    int                                    minKeyboardHeight  = 0;
     @Nullable
     ViewTreeObserver.OnGlobalLayoutListener layoutListener    = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -42,6 +46,11 @@
             // The height is the gap below the visible frame. For example, a screen of 1920 with a
             // frame bottom of 1200 gives 720.
             int keyboardHeight = screenHeight - rect.bottom;
+            // A gap smaller than the minimum, such as a navigation bar below the visible frame,
+            // counts as no keyboard at all.
+            if (minKeyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+                keyboardHeight = 0;
+            }
             if (keyboardHeight != lastKeyboardHeight) {
                 // A rise calls onKeyboardShown with the new height, and a fall calls
                 // onKeyboardHidden with the previous one. Going from 0 to 720 reports shown 720,
@@ -99,6 +108,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the smallest gap, in pixels, below the visible frame that counts as a keyboard. Smaller
+     * gaps are treated as a height of 0, so bars below the frame are not reported as a shown
+     * keyboard. A value of 0 or less turns the filter off, which is the default.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     public interface KeyboardHeightListener {
         void onKeyboardShown(int keyboardHeight);
 
